A mobile number read by the scanner is submitted exactly as scanned, while a typed number is trimmed first, so stray whitespace in a code can spoil an otherwise good number. Scanned numbers should be trimmed too, and appear in the mobile field so a refused one can be corrected. A scan with no text should submit nothing and leave the user ready to type.

The two ways of entering a number do not agree. The rtv_add branch passes etMobile.getText().toString().trim() to add, while the branch for result code 110 takes the "return_scanner_result" extra and hands it to add untouched. The comment there even says the text goes out without trimming or checking. A code is produced by whatever tool someone used to make it, so a trailing line break or a leading space is quite possible, and the person scanning has no way to notice it.

Take a code holding "13800000000" followed by a line break. Typed with a trailing space, that number reaches add as the bare eleven digits; scanned, it currently reaches add with the line break still attached, and the server probably treats that as a different or invalid number. With the new handling the scanned value is trimmed to "13800000000" before add sees it. A code holding only two spaces is submitted today as two spaces; afterwards it trims to an empty string and no request is made.

Trimming inside add would cover both paths in one place, but the typed path already does its own trimming, and the other things I want concern only the scan. The scanned value currently never reaches et_mobile, so the field can be empty or still hold an earlier number while a different one is being submitted. If the server refuses the scanned number, the user has nothing to correct and must scan again or type the whole number by hand. So I put the trimmed number into the field with the cursor at its end, then submit it. I pass the trimmed string itself to add and do not read it back from the field, because the layout may restrict length or characters, and a silently shortened number should not be submitted. For the same reason the cursor position comes from the field's own length and not from the string's.

Trimming brings one new hazard: the extra can be absent, and calling trim on a null string would crash where today the null is simply handed on to add. I treat a missing extra like a blank one: nothing is submitted, whatever was typed stays in the field, and the field takes focus so the user can enter the number by hand. Pressing the add button with an empty field keeps behaving as it does now, since that branch is not part of this problem. The intent itself must still be non-null for code 110, and the RESULT_OK branch keeps closing the screen.

The comments claiming that scanned text skips trimming have to change with the behaviour. A test should deliver result code 110 with a padded number and check that both the submitted value and the field hold the bare number. It should also deliver a blank and a missing extra, checking that no request goes out and that text typed earlier survives.

@@ -3,7 +3,8 @@
  * Both paths go through add, which submits the number with setToInstallers. On success, add posts
  * a customer-list refresh event and opens the nickname screen with the new relation id and user
  * name. onActivityResult closes this screen when a launched screen returns RESULT_OK. It feeds
- * scanner text back into add when the result code is 110.
+ * scanner text back into add when the result code is 110, trimmed and shown in et_mobile, unless
+ * the text is blank.
  */
 package com.android.autohome.feature.buy.manage;
 
@@ -78,7 +79,7 @@
                 baseFinish();
                 break;
             case R.id.rtv_add:
-                // The typed number is trimmed here; scanned numbers reach add without this step.
+                // The typed number is trimmed here; addScanned does the same for scanned numbers.
                 add(etMobile.getText().toString().trim());
                 break;
             case R.id.rl_scan:
@@ -133,9 +134,26 @@
         } else if (resultCode == 110) {
             // result code of the scanner screen
             String scannerResult = data.getStringExtra("return_scanner_result");
-            // The scanned text is submitted as the mobile number without trimming or checking, and
-            // data must be non-null for result code 110.
-            add(scannerResult);
+            // data must be non-null for result code 110, but the text in it may be missing or blank.
+            addScanned(scannerResult);
         }
     }
+
+    /**
+     * Submits scanned text as the mobile number, trimmed like a typed one. The number is also put
+     * into et_mobile, so that it can be corrected there if it is refused. A scan without any text
+     * submits nothing and leaves the field as it was, focused for typing.
+     */
+    private void addScanned(String scannerResult) {
+        String mobile = scannerResult == null ? "" : scannerResult.trim();
+        if (mobile.isEmpty()) {
+            etMobile.requestFocus();
+            return;
+        }
+        etMobile.setText(mobile);
+        // The field may restrict its text, so the cursor follows the field's own length and the
+        // number is not read back from it.
+        etMobile.setSelection(etMobile.length());
+        add(mobile);
+    }
 }
